The save tests change a lot of static game state: gold, customer cards, the bus lock, store and goods locks and counts, a sign-in item, the chest count and the first-login flag. They never put it back. The state outlives a single test, so whatever runs next starts from what the previous test left, for example 777 gold or goods loaded with old-format counts. The first test even relies on good 9 still being locked at the start. Each test should start from, and leave behind, the same game and sign-in state, and the suite should prove that this reset is faithful.

Today every test in this class mutates static fields and simply walks away. The first test sets `GameInfo.setGold(777)`, `GameInfo.customerCards[1] = 9`, `StationInfo.busLock = true`, unlocks store 2 and good 3, and finally loads an old-format `good0` array. After that load every good on shelf 0 holds a count of j*10. The second test sets sign item [1][2] to status 2, `openChestsNum` to 3, and leaves `NetConnection.firstLogin` true after loading a record dated in 2000. None of this is undone. Robolectric probably keeps one sandbox, and so one set of static fields, for all tests in the class that share a configuration. What one test leaves is then the starting point of the next.

Two concrete effects follow. Suppose the first test runs first. A later test that reads gold sees 777 rather than the game's starting amount, and good 9 has account 90 instead of its starting count. The first test also depends on order itself. Its last assertion, `assertTrue(drinks.get(9).isLock())`, only holds because good 9 is locked when the test starts, and nothing states or guarantees that. The test's opening comment says "item 9 is left untouched", which quietly assumes a pristine start.

The obvious fix the code suggests is to snapshot each field by hand and write it back. That runs into two problems. First, the goods carry derived values like residue. The old-format test shows residue is set from the loaded count, and the test never calls a residue setter, so I have no clean way to put it back by hand. Second, any field a future test touches would need its own snapshot line. The file already has a mechanism that captures exactly the state the game considers persistent: `new NetConnection().doSave(1)` plus `saved.getGameData(1)` for the game, and `saveSummer()` plus `saved.getGameData(2)` for the sign-in record. The first two tests show that loading these back restores gold, cards, bus lock, store locks, goods counts and locks, sign statuses and the chest count. So the baseline should be taken through the same save layer the tests exercise.

Concretely, the setup method, after creating `saved`, saves both slots and keeps their JSON text in two fields, along with the current value of `NetConnection.firstLogin`. `getSummer()` decides that flag rather than loading it, so it needs its own snapshot. A new `@After` method loads the game baseline with `doGetData`, writes the sign-in baseline back into slot 2 with `saved.saveGameData`, calls `getSummer()` to load it, and then assigns the remembered first-login value. I write the sign-in record back first because slot 2 may have been edited directly by the second test, which rewrites `loginTime`. `getSummer()` must read the baseline, not that record.

Ordering inside setup matters a little. The baseline must be taken after `OttSystem.screenActivity` is set and `saved` exists, because the saves go through that activity's preferences. Taking the baseline writes slot 1 and slot 2 before every test. That does not disturb the existing tests. The first test overwrites slot 1 with its own `doSave(1)` before reading it. The second overwrites slot 2 with `saveSummer()` before loading, and loads on the same day, so `firstLogin` still comes out false. The third test uses its own server handler and never touches either slot.

The restore in `@After` also rewrites the slots with baseline data. The preferences themselves are probably fresh for each test under Robolectric, so the slots matter less than the static fields. Still, leaving slot 2 holding the baseline record is harmless.

Example under the present lines: the first test runs, then any other test. Gold reads 777, `customerCards[1]` reads 9, `busLock` is true, and good 9 has account 90 and residue 90. Under the new lines, `restoreState` loads the JSON saved before the first test began. Gold goes back to its starting value, card 1 to its starting count, the bus lock to false if it started false, and good 9's count and residue come back through the same load path that set them.

Second example: after the second test, `firstLogin` is true and sign item [1][2] has status 2. After the restore, item [1][2] has the status it had before the test, because it is reloaded from the sign-in baseline. `firstLogin` is set back to whatever it was when setup finished.

The restore itself needs to be pinned down by tests, or a broken load would silently leave state dirty again. I add a test that snapshots fields the other tests touch, moves each one away, calls `restoreState()` directly and asserts the old values return. The fields are gold, card 1, bus lock, store 2's lock, good 9's account and lock, sign item [1][2]'s status, the chest count and the first-login flag. I do not know whether these getters return int or long, so the snapshots are held in `long` variables. Widening then works either way, and `assertEquals(long, long)` compares them. The new values are fixed literals rather than arithmetic on the snapshots, because arithmetic would need the exact setter types. Status flips between 2 and 0, the two values the file already uses, and the booleans are negated. If a starting value happened to equal the fixed literal, the check would be weaker but still correct. The `@After` method then runs a second time, which is harmless because loading the same baseline twice gives the same state.

A second new test checks that the baseline survives a load-and-save cycle, at least for the goods. It loads the game baseline, saves slot 1 again, and compares the `good0` entry of both JSON texts. I compare only `good0` and not the whole string. The save may hold values I cannot vouch for, such as a time, while `good0` is the key the file already names, and goods are where derived values make a hand restore hard.

In the first test I add the precondition `assertTrue(drinks.get(9).isLock())` right after fetching the shelf, and I adjust its comment. It now says good 9 starts locked because every test begins from the same state. This sharpens the test: its final lock assertion now clearly means "stays locked" rather than possibly "was already locked by chance".

The header comment describes the three tests and nothing about shared state. It gains a sentence on the save-and-reload around each test and on the two checks of that restore. The new fields get short doc comments in the style of the existing `saved` field.

`firstLogin` is assigned directly. The second test reads it as a plain static field from the same package, and `getSummer()` sets it, so it is probably a non-final static the test can write. That still has to be checked when it compiles. `doGetData` and `getSummer` may throw checked exceptions, so the `@After` method declares `throws Exception` like the tests. The import of `org.junit.After` is the only new import. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * NetHander over the activity's preferences. The first test mutates global state, saves it, clears
  * it and loads it back. It also feeds an older format of goods. The second test round-trips the
  * sign-in record and checks the first-login rule. The third subclasses the server handler to
- * capture the request URL it would send.
+ * capture the request URL it would send. The game and sign-in state is static and outlives a test,
+ * so both slots are saved before each test and loaded back after it; two further tests check that
+ * this restore puts the starting state back.
  */
 package com.net;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
      * inspected.
      */
     private NetHander saved;
+    /** The game slot as saved from the state each test starts with; loaded back afterwards. */
+    private String gameBaseline;
+    /** The sign-in slot as saved from the state each test starts with; loaded back afterwards. */
+    private String signInBaseline;
+    /** getSummer decides the first-login flag rather than loading it, so it is kept as well. */
+    private boolean firstLoginBaseline;
 
     @Before
     public void storage() {
@@ -53,13 +62,33 @@
         OttSystem.screenActivity = Robolectric.buildActivity(MyActivity.class).get();
         // The activity is only built, not created, so its lifecycle does not start a game run.
         saved = new NetHander(OttSystem.screenActivity);
+        // The state the tests change is saved through the same slots, so everything the save
+        // format holds can be loaded back after the test.
+        new NetConnection().doSave(1);
+        gameBaseline = saved.getGameData(1);
+        new NetConnection().saveSummer();
+        signInBaseline = saved.getGameData(2);
+        firstLoginBaseline = NetConnection.firstLogin;
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        // Static game state outlives a single test, so what the test changed is loaded back from
+        // the saves taken before it, and later tests start from the same state.
+        new NetConnection().doGetData(gameBaseline);
+        // The sign-in slot may have been rewritten directly, so the baseline record goes back
+        // into it before it is loaded.
+        saved.saveGameData(signInBaseline, 2);
+        new NetConnection().getSummer();
+        NetConnection.firstLogin = firstLoginBaseline;
     }
 
     @Test
     public void saveThenLoadRestoresTheGameAndReadsOldFormatGoods() throws Exception {
         // These are the goods under shelf name 0; item 3 is unlocked and stocked, item 9 is left
-        // untouched.
+        // untouched and starts locked, since every test begins from the same state.
         List<Good> drinks = GameInfo.goodMap.get(ShelfBean.getName(0));
+        assertTrue(drinks.get(9).isLock());
         GameInfo.setGold(777);
         GameInfo.customerCards[1] = 9;
         StationInfo.busLock = true;
@@ -154,4 +183,50 @@
         String gameData = Uri.parse(sent.get(0)).getQueryParameter("GameData");
         assertEquals(data, gameData);
     }
+
+    @Test
+    public void restoringAfterATestPutsBackTheStartingState() throws Exception {
+        List<Good> drinks = GameInfo.goodMap.get(ShelfBean.getName(0));
+        long gold = GameInfo.getGold();
+        long cards = GameInfo.customerCards[1];
+        boolean bus = StationInfo.busLock;
+        boolean store = StoreInfo.STORES[2].IsLock();
+        long account = drinks.get(9).getAccount();
+        boolean lock = drinks.get(9).isLock();
+        long status = SummerData.signItems[1][2].getStatus();
+        long chests = SignInView.openChestsNum;
+        boolean first = NetConnection.firstLogin;
+
+        // Each value is moved away from where it started, as a test would leave it.
+        GameInfo.setGold(12345);
+        GameInfo.customerCards[1] = 7;
+        StationInfo.busLock = !bus;
+        StoreInfo.STORES[2].setLock(!store);
+        drinks.get(9).setAccount(55);
+        drinks.get(9).setLock(!lock);
+        SummerData.signItems[1][2].setStatus(status == 2 ? 0 : 2);
+        SignInView.openChestsNum = 4;
+        NetConnection.firstLogin = !first;
+
+        restoreState();
+        assertEquals(gold, GameInfo.getGold());
+        assertEquals(cards, GameInfo.customerCards[1]);
+        assertEquals(bus, StationInfo.busLock);
+        assertEquals(store, StoreInfo.STORES[2].IsLock());
+        assertEquals(account, drinks.get(9).getAccount());
+        assertEquals(lock, drinks.get(9).isLock());
+        assertEquals(status, SummerData.signItems[1][2].getStatus());
+        assertEquals(chests, SignInView.openChestsNum);
+        assertEquals(first, NetConnection.firstLogin);
+    }
+
+    @Test
+    public void loadingTheStartingSaveAndSavingAgainKeepsTheGoods() throws Exception {
+        // The restore relies on a load putting back what was saved, derived goods values included.
+        new NetConnection().doGetData(gameBaseline);
+        new NetConnection().doSave(1);
+        String before = new JSONObject(gameBaseline).get("good0").toString();
+        String after = new JSONObject(saved.getGameData(1)).get("good0").toString();
+        assertEquals(before, after);
+    }
 }
